When the preview is recreated, for example after a rotation or after the app is killed in the background and restored, every delete made there is undone. The screen rebuilds from the launch extras, which still hold the full original list and start index. Deleted photos and videos reappear and the counter resets.

Worse, the caller has already been told about those deletes. Deleting a reappeared item then reports an index into the caller's shorter list, which can remove the wrong item.

After recreation, the preview should show the remaining items, stay on the same page and keep the top bar hidden if it was hidden.

Right now initData takes everything from the Intent. It reads the start index from SEE_SELECTED_IMAGE_POSITION, defaulting to 0, and casts the IMAGE_URL extra back to a List of FileEntity. The delete button calls mediaList.remove on that deserialized copy and notifies the adapter. The Intent's extras are never touched. When the system recreates the activity, init runs again with a non-null savedInstanceState, but initData ignores it and reads the Intent again. It gets the list exactly as it was when navToActivity launched the screen.

So deletes made before recreation are lost on screen, yet they have already left the screen. Before each removal, the delete handler calls selectCallback.getData with viewpager.getCurrentItem(). The caller's list is therefore probably already shorter than the list the recreated preview shows. A delete after recreation reports an index into a list the caller no longer has. That is the real harm, beyond the confusing reappearance.

The fix is to treat the remaining list and the current page as state that belongs to this screen. I will save both in onSaveInstanceState and prefer them over the extras in initData. The Intent stays the source only on first launch, when there is no saved state. I considered the other route the code hints at: writing the shortened list back into the Intent with setIntent or putExtra after each delete. I rejected it. It only covers recreation within the same process if the framework keeps that Intent instance. It mixes launch arguments with mutable state. It also gives no natural home for the page index or the bar's visibility.

For the saved list I will put a fresh ArrayList copy of mediaList into the Bundle with putSerializable. ArrayList is Serializable itself, unlike the declared List type. Copying also avoids handing the Bundle the same object that later deletes keep mutating. The elements must be Serializable. navToActivity already sends the list through putExtra after a cast to Serializable, so FileEntity is probably serializable already. The size is the same order as what the launch Intent already carries, so it adds no new transaction-size risk.

On restore, initData reads the list with getSerializable. If it is present, it uses that list and the saved position. If it is absent, it falls back to exactly today's Intent reads. The fallback covers a null Bundle and a Bundle saved before mediaList existed. The counter text and setViewPager then run unchanged. setViewPager already builds the adapter with currentPosition and calls setCurrentItem(currentPosition), so the restored page opens where the user left it.

The position I save must be trustworthy, and today it is not after a delete. currentPosition is updated only in initData and onPageSelected. The delete handler reads viewpager.getCurrentItem() for the counter and the video check but never writes currentPosition back. Take four items opened at index 3. Deleting the last page leaves three items, and the pager probably settles on index 2. currentPosition stays 3, which no longer exists. Saving that value would restore a page past the end. onResume already indexes adapter.views with it too.

So in the more-than-one branch, right after the counter is set from the pager, I will assign currentPosition = viewpager.getCurrentItem(). That keeps one source of truth with what the counter shows. The final-item branch finishes the screen, so there is nothing to save there.

The top bar is the other piece of visible state. The item click handler reads rlTop.getTranslationY() < 0 as hidden. After recreation, the new rlTop starts at translation 0, so a user who had hidden the bar sees it pop back. I will save that same test as a boolean.

After initListeners, a small restore step posts a Runnable that sets the translation to minus the bar's height without animation. The bar was already hidden, so sliding it away again would look odd. Posting follows the same pattern showTopBar and hideTopBar use: it runs after layout has had a chance to give rlTop a height. If the bar was mid-slide when the state was saved, its translation was negative, so it comes back hidden. That matches what the click handler would have concluded at that moment.

On overriding onSaveInstanceState: the file already overrides lifecycle methods such as onDestroy with public visibility. I will declare it public as well and call super first, so BaseActivity and the framework save the view hierarchy as before. Widening to public is always legal, and it cannot clash if BaseActivity itself already widened it.

Some things I leave alone. selectCallback is static. After process death it is null, so deletes made in a restored screen are not reported. The existing null check already handles that, and there is no way to carry a callback object through a Bundle. Within the same process the static field survives, and the corrected list makes the reported indexes line up with the caller's list again. Video playback position is not saved. onResume already calls play on the current page's VideoPlayView, and nothing here exposes a seek position.

An example shows the difference. Open with four items at index 3. Delete once, then rotate. Today the screen comes back with all four items at index 3, shows "4/4", and the deleted item is visible again. Deleting it reports index 3 to a caller whose list now has three entries. With the change, the screen comes back with three items at index 2 and shows "3/3", and the next delete reports an index that exists in the caller's list.

A second case: open with two items at index 0, hide the bar with a tap, rotate. Today the bar is visible again. Afterwards it stays hidden, and one tap shows it, as before.

A test should pin down several things. Recreating after a delete keeps the shortened list and the counter text. currentPosition equals the pager's item after deleting the last page. A recreated screen with a hidden bar reports a negative translation. A first launch with no saved state still reads the position and list from the extras exactly as now.

I also need to update the file's header comment and the javadoc on currentPosition. Both describe the extras as the only input and onPageSelected as the only writer of the position, and neither will be true afterwards.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen pager of photos and videos passed in through an Intent, with a
  * "current/total" counter, a top bar that a tap shows or hides, and a delete button. navToActivity
  * stores the caller's callback in a static field and packs the list and start index into extras.
- * init binds the views, reads the extras, builds the adapter and pager, then wires the listeners,
- * so the adapter exists before initListeners registers its item click. Video playback goes through
+ * init binds the views, reads the saved state or else the extras, builds the adapter and pager, then
+ * wires the listeners, so the adapter exists before initListeners registers its item click. The
+ * remaining list, the page and whether the top bar is hidden are saved, so a recreated screen does
+ * not bring deleted items back or lose its place. Video playback goes through
  * the shared VideoPlayerHolder: it is reset on each page change and on destroy, and paused on
  * stop. The current page's VideoPlayView is started on resume, on page selection and after a
  * delete.
@@ -34,6 +36,7 @@
 import player.VideoPlayerHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAndVideoPreviewActivity extends BaseActivity {
@@ -56,8 +59,15 @@
     public static final String SEE_SELECTED_IMAGE_POSITION = "position";
     public static final String IMAGE_URL = "IMAGE_URL";
     /**
-     * Zero-based index of the shown page, kept in step by onPageSelected and read by onResume to
-     * restart a video.
+     * Saved-state keys. The list and page are kept across recreation because the Intent extras
+     * still hold the list as it was when the screen opened, before any delete.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+    /**
+     * Zero-based index of the shown page, kept in step by onPageSelected and the delete button,
+     * read by onResume to restart a video and saved with the instance state.
      */
     public int currentPosition = 0;
 
@@ -80,13 +90,25 @@
         setActivitySlidrCanBack();
         // initData creates the adapter, so it has to run before initListeners attaches the item
         // click listener to it.
-        initData();
+        initData(savedInstanceState);
         initListeners();
-    }
-
-    private void initData() {
-        currentPosition = getIntent().getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
-        mediaList = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
+        restoreTopBar(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        List<FileEntity> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (List<FileEntity>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        }
+        if (savedList != null) {
+            // Recreated screen: take the list as it stood, with earlier deletes already applied,
+            // so the indexes reported to the caller keep matching its own list.
+            mediaList = savedList;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
+            mediaList = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
+        }
         try {
             // The counter is one-based: start index 2 with 5 items shows "3/5".
             tv_select.setText(currentPosition + 1 + "/" + mediaList.size());
@@ -156,6 +178,9 @@
                     // The counter is read back from the pager after the change, e.g. "2/3" if the
                     // pager stays on index 1 after one of four items is removed.
                     tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + mediaList.size());
+                    // Keep the remembered page in step with the pager, which may move back when the
+                    // last page is removed, so onResume and the saved state use a page that exists.
+                    currentPosition = viewpager.getCurrentItem();
                     if (adapter.views.get(viewpager.getCurrentItem()) instanceof VideoPlayView) {
                         VideoPlayView videoPlayView = (VideoPlayView) adapter.views.get(viewpager.getCurrentItem());
                         //落点视频播放器
@@ -254,6 +279,38 @@
     }
 
     /**
+     * Saves what the Intent cannot give back: the list after deletes, the shown page and whether
+     * the top bar is hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            // A copy, so later deletes do not change what was handed to the Bundle.
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<FileEntity>(mediaList));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Same test as the item click handler: a negative translation counts as hidden.
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, rlTop.getTranslationY() < 0);
+    }
+
+    /**
+     * Puts the top bar back in the hidden position if it was hidden when the state was saved.
+     */
+    private void restoreTopBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            return;
+        }
+        rlTop.post(new Runnable() {
+            @Override
+            public void run() {
+                // No animation: the bar was already hidden before the screen was recreated.
+                rlTop.setTranslationY(-rlTop.getHeight());
+            }
+        });
+    }
+
+    /**
      * The callback is kept in the static field because only the list and index travel in the
      * Intent. The list must be Serializable at run time for the cast to succeed.
      */
